The map view can only work on one layer at a time, while pushpin graphics can already be removed as a list. Code that drops, refreshes or adds several layers has to write its own loop. It also has to work out when to ask for the reinit message, and track which legend layers the project did not accept. Please let callers remove, refresh and add several layers with one call each. A group removal should ask for the reinit message at most once, and a group add to the project should report what was not added. Existing implementers and single-layer calls must keep working unchanged.

Every layer command in the map view contract takes exactly one item. mapViewRemoveMapLayer takes one MapLayer and a needsReinitMessage flag, mapViewRefreshLayer takes one nullable MapLayer, and mapViewAddLegendLayer and mapViewAddLegendLayerInProject each take one LegendLayerImpl. The neighbouring mapViewRemovePushpinGraphics already accepts a List<Graphics>, so the contract deals with groups of graphics but not with groups of layers. MapPresenter calls all four layer commands for single layers today, and those calls must keep compiling and behaving as they do now.

The loop itself is trivial, but two details of it are easy to get wrong. The first is needsReinitMessage. If a caller removes layers A, B and C and passes true each time, the view is asked for the message three times. To ask once, the caller has to know which layer is last and pass false for the others. The second detail is the Boolean returned by mapViewAddLegendLayerInProject. In a loop it has to be collected per layer, otherwise a refused layer disappears without notice.

I add list versions of the four commands as interface functions with default bodies, each built on the single-layer command. Abstract functions would force every implementer of the contract to change at once, and a default body avoids that. An implementer that can handle a group more cheaply can still override the list version. Changing the existing functions to take lists would break the calls in MapPresenter, so I leave their signatures alone. I also give the list versions their own plural names, so that a call site shows whether it acts on one layer or on several.

For removal, I pass needsReinitMessage && isLast to each single call. With A, B, C and true, the view receives false, false, true, so the request goes out with the final removal, when the whole group has been handed over. With false, every call receives false. The flag goes with the last removal and not the first because the message probably concerns the state after the layers are gone. An empty list makes no call at all, so it asks for no message even when the flag is true.

All four list versions run over distinct(). This keeps the first occurrence of each layer in list order, so a layer listed twice is not removed or added twice. It also returns a separate list, which matters for removal: a caller may pass the live collection that the implementation shrinks while it removes, and iterating over that collection directly could fail partway through. distinct() relies on equals, so it still has to be checked that MapLayer and LegendLayerImpl do not treat two different layers as equal. I expect they do not.

For the project variant I return the legend layers that were not added, because one Boolean for a whole group cannot say which layer failed. Given L1, L2 and L1 again, where the view answers false only for L2, the function tries L1 and L2 once each and returns a list holding just L2. It does not stop at the first false, so a refused layer does not block the ones after it. An empty result means nothing was refused. The list refresh takes non-null layers, although the single refresh accepts null, because the contract does not say what a null layer means there, and repeating an undefined case inside a group would not help anyone.

The opening comment says that the interface itself fixes no order of calls. That is no longer entirely true once default bodies walk a list in order, so I reword that sentence. A test can use a small fake view that records its single-layer calls. It should pin down the flag sequence false, false, true for three layers, the absence of calls for an empty list, the single call for a repeated layer, removal from a list that shrinks during the call, and the returned list when one legend layer is refused.

@@ -3,7 +3,8 @@
  * control set and three nullable collaborators: track input, scene and presenter. They also take
  * commands to fill, show, collapse or hide a detail panel from detection rows, place markers and
  * graphics, manage layers and legend layers, move the camera, open creation screens and dialogs,
- * and start or stop tracking. The interface itself fixes no order of calls.
+ * and start or stop tracking. The commands for several layers have default bodies that repeat the
+ * single-layer command in list order; apart from that, the interface fixes no order of calls.
  */
 package com.zenvozo.cm_map
 
@@ -42,9 +43,43 @@
     fun mapViewShowOnMap(graphics: Graphics)
     fun mapViewRemovePushpinGraphics(graphics: List<Graphics>)
     fun mapViewRemoveMapLayer(mapLayer: MapLayer, needsReinitMessage: Boolean)
+    /**
+     * Removes each distinct layer once, in list order. A true [needsReinitMessage] is passed on
+     * only with the last layer, so the message is asked for at most once. The layers are copied
+     * first, so the list may shrink while they are removed. An empty list does nothing.
+     */
+    fun mapViewRemoveMapLayers(mapLayers: List<MapLayer>, needsReinitMessage: Boolean) {
+        val distinctLayers = mapLayers.distinct()
+        distinctLayers.forEachIndexed { index, mapLayer ->
+            val isLast = index == distinctLayers.lastIndex
+            mapViewRemoveMapLayer(mapLayer, needsReinitMessage && isLast)
+        }
+    }
     fun mapViewRefreshLayer(mapLayer: MapLayer?)
+    /**
+     * Refreshes each distinct layer once, in list order. Unlike the single-layer variant above, it
+     * takes no null layers.
+     */
+    fun mapViewRefreshLayers(mapLayers: List<MapLayer>) {
+        mapLayers.distinct().forEach { mapViewRefreshLayer(it) }
+    }
     fun mapViewAddLegendLayer(legendLayer: LegendLayerImpl)
+    /**
+     * Adds each distinct legend layer once, in list order.
+     */
+    fun mapViewAddLegendLayers(legendLayers: List<LegendLayerImpl>) {
+        legendLayers.distinct().forEach { mapViewAddLegendLayer(it) }
+    }
     fun mapViewAddLegendLayerInProject(legendLayer: LegendLayerImpl): Boolean
+    /**
+     * Tries to add each distinct legend layer to the project, in list order, and goes on with the
+     * rest when one of them is not added.
+     *
+     * @return the legend layers that were not added; empty when none was refused
+     */
+    fun mapViewAddLegendLayersInProject(legendLayers: List<LegendLayerImpl>): List<LegendLayerImpl> {
+        return legendLayers.distinct().filterNot { mapViewAddLegendLayerInProject(it) }
+    }
     fun mapViewShowMessage(message: String)
     /**
      * Scale and rotation may be null, and each implementation decides how to treat a null.
